Whole numbers are lost when they arrive in a decimal form. JSON decoding often yields a Double, yet 3.0 or "3.0" read as an integer or a long gives the default instead of 3. Dates have the same gap: an Integer, or epoch milliseconds held as 1.5E12, is ignored.

Accept any value that is exactly a whole number within the target range, whatever numeric type or notation carries it, for integers, longs and epoch dates. Values with a real fraction, out-of-range values and non-numeric text must keep giving the default, never a rounded or truncated result.

The integer and long conversions share one shape. A value already of the target type is returned as is, and anything else is turned into text and handed to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by digits. A Double holding three prints as "3.0", the parser throws, the catch swallows it and def survives. The value is perfectly good; only its spelling is wrong for the parser.

This matters because the class exists to take untyped values, and a decoder is free to represent a JSON number as a Double. In Reflector, the int and long conversions go through Util.getInteger(args) and Util.getLong(args) with no explicit default. The single-argument form probably passes null, as getDouble does, so a Double 3.0 meant for an int argument most likely becomes null, and a null cannot stand in for a primitive when a method is invoked.

getDate has the same weakness twice. A Long is taken as epoch milliseconds, but the next branch tests for String, so an Integer or a Double matches neither; the comment even says that types such as Integer yield defaultValue. Inside the string branch, Long.parseLong reads the milliseconds, so "1500" works while "1500.0" falls through to the date patterns, none of which describes a bare number.

The tempting fix is to test for Number and call intValue or longValue. I reject it because it converts silently: 3.5 becomes 3, and a long too big for an int wraps to an unrelated number. The present comment says 3.5 gives def, and I want that to stay true. It would also do nothing for text, where "3.0" deserves the same treatment as the Double it was printed from.

Going through Double.parseDouble and checking for a zero remainder is nearer, but a double cannot hold every long. Text such as "9007199254740993.0" would come back off by one with no sign of trouble. BigDecimal reads decimal text exactly, and longValueExact throws when there is a non-zero fraction or the value does not fit a long. That is precisely the rule I want, and it suits callers that already treat an exception as "use the default".

So I put the reading into one private helper, parseWhole, used by all three conversions. It tries Long.parseLong first and turns to BigDecimal only when that fails. Plain digits therefore take the same path as now, including signs and leading zeros, and only input that is rejected today can reach the new code. One helper also means that integers, longs and dates cannot drift apart on what counts as a whole number.

Exponents need a little care. "1e999999999" is short text but names an enormous number, and depending on the library, converting it could mean building all its digits before finding that it does not fit. The helper compares precision minus scale with 19, the digit count of the largest long, and rethrows the original NumberFormatException above that. The subtraction is done in long arithmetic so that an extreme scale cannot overflow it. Zero written with a huge exponent is refused too, which leaves it at the default it gets now.

For getInteger the helper returns a long, so there is one more boundary to hold. Integer.parseInt rejects 2147483648 today, whereas Long.parseLong accepts it, and a bare cast would turn it into a negative number. I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and assign only inside that range, both ends included. Outside it, result is still def, just as after a failed parse.

In getDate I add a Number branch after the Long one and let the helper read the value's text, and I swap the parser in the string branch. A failure in the string branch lands in the existing catch, which goes on to the date patterns. Could a date string now be mistaken for a number? I don't think so: a date such as "2020-01-02" has dashes between digits, which BigDecimal refuses, so it still reaches the patterns. A failure in the Number branch has to end in defaultValue, which relies on the exception handling around these branches; the documented contract says exactly that for anything that never parses.

Take the Double 3.0 passed to getInteger with a default of 7. Now the text is "3.0", Integer.parseInt throws and the answer is 7. Afterwards Long.parseLong fails in the same way, BigDecimal holds 30 with scale 1, longValueExact gives 3, the range check passes and the answer is 3. With 3.5 and the same default, the answer is 7 both before and after, because longValueExact refuses the fraction.

For a date, take the Double 1.5E12. Today it is neither a Long nor a String, so the default comes back. With the new branch its text "1.5E12" is read as 1500000000000 and becomes a Date at that many milliseconds. An Integer 1500 likewise becomes 1500 ms instead of the default. This is a visible difference for any caller that counts on an Integer being ignored, but it is the behaviour asked for, and the comments on all three methods need to say so.

Tests should pin both sides of the rule. On the accepting side: 3.0, "3.0" and "1e3" for integers, "9007199254740993.0" for longs to catch any detour through double, and an Integer, a Double and "1500.0" for dates. On the refusing side: 3.5, 2147483648 for an integer, 1e19 for a long, "1e999999999", "abc", an empty string and null, each with a non-null default so that a wrong null shows up. A full timestamp string belongs there too, to show that it still reaches the date patterns.

@@ -5,6 +5,7 @@
  */
 package com.taobao.weex.render.reflect;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Tries, in order: a Date, a Long as epoch milliseconds, then a string read first as epoch
-     * milliseconds ("1500" gives 1500 ms) and then against sdf1, sdfGMT, sdf3, sdf4 and sdf2.
-     * DateFormat.parse accepts a matching prefix, so shorter patterns come after longer ones;
-     * otherwise the date-only pattern would drop the time from a full timestamp. Anything that
-     * never parses, including other types such as Integer, yields defaultValue.
+     * Tries, in order: a Date, a Long or any other whole number as epoch milliseconds, then a
+     * string read first as epoch milliseconds ("1500" and "1500.0" give 1500 ms) and then against
+     * sdf1, sdfGMT, sdf3, sdf4 and sdf2. DateFormat.parse accepts a matching prefix, so shorter
+     * patterns come after longer ones; otherwise the date-only pattern would drop the time from a
+     * full timestamp. A number with a fraction or beyond the long range, and anything else that
+     * never parses, yields defaultValue.
      */
     public static Date getDate(Object value, Date defaultValue) {
         Date result = defaultValue;
@@ -90,11 +92,15 @@
                 } else if (value instanceof Long) {
                     result = new Date((Long) value);
                     return result;
+                } else if (value instanceof Number) {
+                    // Integer 1500 and Double 1500.0 both mean 1500 ms
+                    result = new Date(parseWhole(value.toString()));
+                    return result;
                 } else if (value instanceof String) {
                     try {
                         String dateValue = (String) value;
                         // parse ms
-                        Long dtime = Long.parseLong(dateValue);
+                        Long dtime = parseWhole(dateValue);
                         result = new Date(dtime);
                         return result;
                     } catch (Exception e) {
@@ -140,9 +146,10 @@
     }
 
     /**
-     * An Integer is returned as is; anything else is parsed from its text. A failed parse, or a
-     * null value whose toString throws, keeps def. Example: 3.5 gives "3.5", which
-     * Integer.parseInt rejects, so the result is def.
+     * An Integer is returned as is; anything else is read from its text as a whole number, in
+     * whatever notation: 3.0, "3.0" and "3" all give 3. Nothing is rounded or cut to fit, so a
+     * value with a fraction such as 3.5, or one outside the int range, keeps def. So does text
+     * that is no number, or a null value whose toString throws.
      */
     public static Integer getInteger(Object value, Integer def) {
         Integer result = def;
@@ -151,7 +158,11 @@
             result = (Integer) value;
         else {
             try {
-                result = Integer.parseInt(value.toString());
+                long whole = parseWhole(value.toString());
+                // a plain cast would wrap around outside the int range
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    result = (int) whole;
+                }
             } catch (Exception ex) {
 
             }
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Same rule for Long: an Integer 5 is not a Long, but its text "5" parses to 5L.
+     * Same rule for Long: an Integer 5 is not a Long, but its text "5" parses to 5L, and a Double
+     * 1.5E12 gives 1500000000000L. A fraction or a value beyond the long range keeps def.
      */
     public static Long getLong(Object value, Long def) {
         Long result = def;
@@ -174,13 +186,33 @@
             result = (Long) value;
         else {
             try {
-                result = Long.parseLong(value.toString());
-            } catch (Exception ex) {
-
-            }
-        }
-
-        return result;
+                result = parseWhole(value.toString());
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads text as a whole number. Plain digits go through Long.parseLong; decimal and exponent
+     * notation such as "3.0" or "1.5E12" is accepted when the value is exactly whole. Throws
+     * NumberFormatException or ArithmeticException for a fraction, a value beyond the long range
+     * or text that is no number, so callers can fall back to their default.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal is exact, a double would lose digits of a large long
+            BigDecimal number = new BigDecimal(text);
+            // A long has at most 19 digits; refuse huge exponents before they are expanded
+            if ((long) number.precision() - number.scale() > 19) {
+                throw e;
+            }
+            return number.longValueExact();
+        }
     }
 
     public static Double getDouble(Object value) {
